The my-location entry in the region picker becomes a dead end once location access is refused. A refusal is silently ignored, and when the system stops showing its prompt, asking again does nothing visible at all. After an earlier refusal, the user should first be told why the app wants their location, and only be prompted again if they agree. When the system will no longer prompt, the user should be offered the app's settings screen. If they allow access there, the search should start on return. Granted and cancelled requests should behave as now.

The picker can fill in a region from the device location, and that depends on ACCESS_FINE_LOCATION. Today ensureGPSPermissionsGranted checks the permission, calls requestPermissions if it is missing, and returns false. The answer comes back in onRequestPermissionsResult, where only a grant leads anywhere: it calls presenter().findMyLocation(false). A denial falls through to the return, so the user gets no explanation and no way forward from this screen.

The worst case is a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no prompt and the platform delivers a denial straight away. Each attempt then runs the whole request path and ends in the same silent return. To the user the entry simply looks broken, although the cause is a setting that they can change themselves.

A concrete case makes this clear. Suppose requestCode is 777 and grantResults holds one element, -1, which is PERMISSION_DENIED. The present condition finds a non-empty array, compares -1 with PERMISSION_GRANTED, which is 0, and does nothing. With the new branch the same input goes on to ask whether the platform still recommends a rationale. If it does not, the user sees a dialog offering the app settings; if it does, nothing further happens at that moment.

The platform already separates the two kinds of refusal through shouldShowRequestPermissionRationale. It is true after an ordinary refusal that can still be asked about, and false before the first request or when the system has stopped prompting. I use it on both sides of the request. Before asking, true means that the user has refused once and deserves a reason. After a denial, false means that another prompt is unlikely to appear, so settings are the remaining route.

For the rationale step, take a user who refused last time. Today ensureGPSPermissionsGranted goes straight to the system prompt and returns false. Now it shows a short message with a Continue button, still returns false at once, and calls requestPermissions only if Continue is tapped. The return contract holds: false means not available yet, with any answer arriving later. A first-time user gets the system prompt directly, and a user who has already granted access gets true with no dialog.

I consider keeping a stored flag of past refusals instead, but that duplicates what the platform records and goes stale when the user changes the permission elsewhere. I also consider showing the existing not-found alert on every denial. It would break the silence, but its text says the location is currently unavailable, which misdescribes a refused permission and offers no action. A dialog with a button that leads to the right screen is more honest and more useful.

The existing alert call takes a message and a 0, and nothing here shows it accepting buttons, so I use the platform AlertDialog for the two new questions. A plain dialog also avoids a timing concern: permission results arrive before the activity is fully resumed, and a fragment-based dialog can object to being shown at that point. Both questions share one helper that takes the message, the button label and the action, with the platform's own cancel text for the other button.

For settings I open the application details screen with startActivityForResult under a request code of its own, 778, next to the existing 777. That screen gives no meaningful result code, so on return I ignore resultCode and check the permission itself. If it is granted, I call findMyLocation(false), exactly as the direct grant does. If the user comes back without changing anything, nothing happens, and I do not reopen the dialog, because that would trap them in a loop.

An alternative is a field that remembers the trip to settings and is examined in onStart. That field would be lost if the process were killed while settings are in front, unless I also saved and restored it. The platform keeps a pending result across recreation, so the request code does this work for free. The super call in onActivityResult comes first, so whatever the base activity does with results still runs for every code. It still has to be checked that nothing there uses 778.

The order of events on return matters because onStop detaches the view and onStart binds it again. Activity results are delivered just before the activity resumes, after it has started, so the presenter should have its view back by the time findMyLocation runs. One thing to verify is whether binding the view already starts a search by itself. If it does, a grant made in settings could trigger two, which is probably harmless but worth confirming.

A cancelled request has empty arrays, and I keep that case quiet. With grantResults of length 0, the present condition is false and nothing happens; in the new code both branches require a non-empty array, so the outcome is the same. One imprecision remains: some platform versions report a dismissed first prompt as a denial with no rationale, which looks just like a permanent refusal. The user then sees the settings offer early, which they can cancel.

A dialog held by an activity has to go when the activity does, or its window leaks on rotation or when the picker closes. I keep a reference and dismiss it in onStop, next to where the presenter is unbound. The cost is that a dialog vanishes if the user briefly leaves the picker, but they can ask for their location again. The helper also refuses to show anything on a finishing activity, in line with the isFinishing guard that ensureGPSPermissionsGranted already starts with.

The platform warns that the application details screen may be missing on some devices, so I catch ActivityNotFoundException, print it in the style used here and fall back to showMyLocationNotFoundError. The new texts are English literals, like the existing unavailable message. That is not ideal for translation, yet moving them all to string resources is separate work. The class comment describes only the grant path, so it also needs to mention the explanation and the settings route.

Tests should pin the branches down by what follows each answer. A granted result starts one search, a denial with a rationale shows nothing, a denial without one offers settings, and empty arrays do nothing. Before the request, a needed rationale must hold back requestPermissions until Continue is tapped, and cancelling must never reach it. On return with code 778, a search starts only if the permission is held, whatever the result code says. Stopping the activity with a dialog open should leave no dialog showing.

@@ -5,15 +5,22 @@
  * back with parseIntent. The presenter and view factory are each built once and reused. The
  * presenter is bound to the view in onStart and unbound in onStop. For the my-location entry, the
  * presenter asks for location permission through ensureGPSPermissionsGranted, and a grant arriving
- * in onRequestPermissionsResult triggers findMyLocation. Each state change renames the shared
- * MyLocation.MY_LOCATION entry and redraws its row.
+ * in onRequestPermissionsResult triggers findMyLocation. After an earlier refusal the reason is
+ * explained before asking again. Once the system no longer asks, the user is offered the app's
+ * settings screen, and a grant made there triggers findMyLocation too. Each state change renames
+ * the shared MyLocation.MY_LOCATION entry and redraws its row.
  */
 package ng.jiji.app.pages.pickers.region;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +55,10 @@
 	 * other permission requests.
 	 */
 	public static final int GET_GPS_PERMISSIONS_REQUEST_CODE = 777;
+	/**
+	 * Matched in onActivityResult to recognise the return from the app's settings screen.
+	 */
+	private static final int LOCATION_SETTINGS_REQUEST_CODE = 778;
 
 	/**
 	 * Extra keys shared by start, pickItemAndFinish and parseIntent. REGION_IDS and COUNTS hold
@@ -199,32 +210,86 @@
 		if (isFinishing())
 			return false;
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.
-				ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			// Returns false at once. The user's answer arrives later in
-			// onRequestPermissionsResult.
-			ActivityCompat.requestPermissions(this,
-					new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
-					GET_GPS_PERMISSIONS_REQUEST_CODE);
-
-			return false;
+		if (hasLocationPermission())
+			return true;
+
+		// Returns false at once. The user's answer arrives later in onRequestPermissionsResult.
+		if (isLocationRationaleNeeded()) {
+			// Refused before: give the reason first and prompt only if the user agrees.
+			showLocationDialog("Allow access to your location to find your region automatically", "Continue",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestLocationPermission();
+						}
+					});
 		} else {
-
-			//granted
-			return true;
+			requestLocationPermission();
+		}
+		return false;
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean isLocationRationaleNeeded() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{ Manifest.permission.ACCESS_FINE_LOCATION },
+				GET_GPS_PERMISSIONS_REQUEST_CODE);
+	}
+
+	private AlertDialog locationDialog;
+	private void showLocationDialog(String message, String action, DialogInterface.OnClickListener onAccepted) {
+		if (isFinishing())
+			return;
+
+		// Kept so that onStop can dismiss it.
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(action, onAccepted)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void offerLocationSettings() {
+		showLocationDialog("Location access is turned off. You can allow it in the app settings", "Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				});
+	}
+
+	private void openLocationSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), LOCATION_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMyLocationNotFoundError();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Only one permission is requested, so the first result decides. A denial or a
-			// cancelled request, which gives empty arrays, does nothing further.
+			// Only one permission is requested, so the first result decides. A cancelled
+			// request, which gives empty arrays, does nothing further.
 			case GET_GPS_PERMISSIONS_REQUEST_CODE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					presenter().findMyLocation(false);
+				} else if (grantResults.length > 0 && !isLocationRationaleNeeded()) {
+					// Denied, and the system will probably not prompt again.
+					offerLocationSettings();
 				}
 				return;
 			}
@@ -237,6 +302,15 @@
 	@Override
 	public void showMyLocationNotFoundError() {
 		BaseDialogFragment.alert(this, "Your location is currently unavailable", 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the permission itself is checked.
+		if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && hasLocationPermission()) {
+			presenter().findMyLocation(false);
+		}
 	}
 
 	// Activity life cycle
@@ -249,6 +323,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 		// Unbinding on every stop keeps the presenter from updating a view that is not visible.
 		// onStart binds it again.
 		presenter().onViewInactive();
